Editing a category filter can't be safely abandoned. Choosing a category or value changes the active filter list at once, before anything is accepted, and cancelling the edit of an existing filter deletes it.

A choice should count only once the item is accepted. Cancelling should leave the list as last accepted: an existing filter keeps its value, a new one never appears. If another filter is deleted meanwhile, accepting must still update the right one, and a filter deleted during its own edit must not return. An existing filter's own category must also be offered among its choices.

The filter item works directly on the shared categoryList. When setCategoryAsListIndex runs for a category that has values, it either adds the first value of the chosen category to that list or overwrites the entry at locCatIndex. setCategoryValueAsListIndex overwrites that entry with a single chosen value. So the list that should describe the active filter already holds a choice the user has not confirmed, and accept has nothing to store: it only asks the product table to filter again, notifies the table's change listener if there is one, and releases the lock.

That design is also why cancel misbehaves. With the old value overwritten, there is nothing to go back to, and cancel does the one thing it can: if locCatIndex is not -1 it removes the entry. For an item made by createNewFilterItem that is right, because the entry came from this edit. For an item opened by getFilterItem the entry existed before, so cancelling throws away a filter the user had already set up.

Take a list holding one value A1 from category A, where A also has A2 and category B starts with B1. Opening index 0 and choosing B makes the list [B1] straight away, and cancel then calls remove(0) and leaves it empty. Cancelling without choosing anything ends the same way. With the new behaviour the list is [A1] after choosing B, still [A1] after cancel, and becomes [B1] only if accept is called.

The smallest repair would be to remember the old value and write it back in cancel. I decide against it because the unconfirmed choice would still sit in the shared list during the edit. TProductTable creates this filter list and passes itself in, and its filtering probably reads the list back, so any refilter for another reason in the middle of an edit could apply a half-made choice. Holding the choice in the item until accept removes that problem and makes cancel simple.

Each item therefore carries two values: acceptedValue, which is what stands in the list for it, and currValue, which is what the user has picked so far. For a new item both start as null. For an existing one both start as the entry at the requested index, so a bad positive index still fails in categoryList.get when the item is opened. The getters and setters for the item's chosen category and value work on currValue, and within the item only accept writes to categoryList.

The stored index has to go as well. An item from getFilterItem takes no lock, and I don't want it to, because it may be opened only to read and never accepted or cancelled; a lock taken there could then block removal for good. But without a lock, deleteItem can shift positions under an open item. Today the write happens at the moment of choosing, so the value moves along with its entry. If the write waits until accept, a remembered number could by then point at another filter.

For that reason accept looks up acceptedValue in the list instead. Suppose the list is [A1, C1], index 1 is open, C2 has been chosen, and entry 0 is then deleted. Today the list goes to [A1, C2] and then [C2], accept leaves it there, but cancel would call remove(1) on a list of one entry and throw. Under the new lines the list is [C1] after the deletion, accept finds C1 at position 0 and stores C2 there, and cancel simply leaves [C1].

The lookup uses indexOf, so it relies on the equals method of the category values. Either identity or equality by identifier would give the right answer, since a category is meant to be used by only one filter; which of the two applies still has to be checked, but I expect one of them. When the lookup fails and acceptedValue is not null, the filter has been removed during the edit, and accept adds nothing. The table is still filtered again in that case, as it is now.

One consequence is worth stating. Two items opened on the same filter are now independent edits, and once the first is accepted with a different value, the second no longer finds its starting value, so accepting it does not alter the list. Today the last write wins. Similarly, a caller that changes an item from getFilterItem and never calls accept will find that nothing has changed. That follows from what accept is for, but any such caller would need checking.

The choice list needs a matching adjustment. TLocDbIdFilter hides every category whose value is in categoryList, and today that includes the category of the item being edited. After switching from A to B the old category currently becomes available again, because A1 has been overwritten. With the choice held back, A1 remains in the list, so A would stay hidden and the user could not switch back. I pass the item's accepted value to the filter and skip that one entry, so its own category stays on offer while those of other filters remain hidden.

This also helps getCategoryAsListIndex. For a freshly opened existing filter, the category is looked up by id in a list that may just have excluded it, and a missing id is logged and reported as 0, which points at some other category. With the item's own category kept in, the lookup should find it. I leave setCategoryAsListIndex resolving its argument through locCatTable exactly as before, because whether the adapter and that table share their filtering depends on the category code, and this work has no need to alter it.

Categories without values keep their present treatment. If the chosen category has none, a new item still has nothing to store, and accepting it adds no entry; an item that already has a value keeps it. The value list offered to the user is still reloaded from the chosen category either way. On cancel, that list has to go back too, otherwise the item would pair its restored value with the values of the abandoned category. I let the constructor and cancel share one routine that resets the choice and loads the values, with the existing handling of CategoryInvalidParameterException.

The lock on new items stays, since refusing removal while one is being put together is existing behaviour and does no harm. Its stated reason changes, though: several comments explain it by the index an item holds, or say that edits go straight into the list, and those have to be reworded so they don't mislead the next reader. In accept the list must be updated before Filtr is called, or the product table would be filtered with the old selection.

Tests should pin down cancel first: an existing filter survives it with and without a choice made, and a new item leaves the list unchanged. Then accept: a new item is appended once even if accept is called twice, an existing one is replaced in place, including after an earlier entry is deleted, and a filter deleted during its edit does not reappear. Cancelling after accept should keep the accepted value, where today it removes it. Last, the choice list for an existing filter should contain its own category and none used by another filter.

@@ -59,7 +59,7 @@
 	@Override
 	public void clearFilter() {
 		// While an item created by createNewFilterItem is being edited, clearing is refused and
-		// only logged, so the edited index into categoryList stays valid until accept or cancel.
+		// only logged, so the list stays as it is until that item is accepted or cancelled.
 		if (isLocked) {
 			locLog.logEvent(Level.INFO, "Blokada usuwania element\u00f3w filtra kategorii");
 			return;
@@ -104,22 +104,22 @@
 		// The lock stays set until accept or cancel on this item; until then clearFilter and
 		// deleteItem do nothing.
 		isLocked = true;
-		// Index -1 marks a new item; it gets a real position only when setCategoryAsListIndex
-		// picks a category that has values.
+		// Index -1 marks a new item; it joins categoryList only on accept, and only if a
+		// category that has values was chosen.
 		return new TLocCategoryFilter(-1,locCatMgr,locCatTable);
 	}
 
 	@Override
 	public IProductTableView.ICategoryFilterItem getFilterItem(int index) {
-		// Each call builds a new view over the same shared list, so edits through it change
-		// categoryList directly; index is not range-checked here.
+		// Each call builds a separate edit of the same entry; categoryList changes only when
+		// that edit is accepted. index is not range-checked here.
 		return new TLocCategoryFilter(index,locCatMgr,locCatTable);
 	}	
 	
     @Override
 	public void deleteItem(int index) {
-		// Removal is refused during an edit because it would shift the index held by the item
-		// being edited.
+		// Removal is refused while a new item is being edited; an item opened by getFilterItem
+		// sets no lock and looks up its entry again on accept.
 		if (isLocked) {
 			locLog.logEvent(Level.INFO, "Blokada usuwania element\u00f3w filtra kategorii");
 			return;
@@ -137,12 +137,22 @@
 
 	/**
 	 * Answers whether a category id is already used by a filter, by the parent category of each
-	 * selected value; used to hide those categories from the choice list.
+	 * selected value; used to hide those categories from the choice list. The entry of the item
+	 * being edited is skipped, so its own category can still be chosen.
 	 */
 	private class TLocDbIdFilter implements IDbIdDataFilter.IDbIdFilterContainer {
+		//zatwierdzona wartosc edytowanego elementu; null - nowy element
+		private ICategoryValue ownValue = null;
+
+		TLocDbIdFilter(ICategoryValue value) {
+			ownValue=value;
+		}
+
 		@Override
 		public boolean containsId(UdrIdentifier id) {
 			for (int i=0; i<categoryList.size(); i++) {
+				if(categoryList.get(i)==ownValue)
+					continue;
 				try {
 					if(categoryList.get(i).getParentCategory().getId().compareUdr(id)==0) {
 						return true;
@@ -162,8 +172,10 @@
 	 */
 	private class TLocCategoryFilter implements IProductTableView.ICategoryFilterItem {
 		
-		//numer pozycji w liscie kategorii
-		private int locCatIndex = 0;
+		//wartosc zatwierdzona na liscie filtrow; null - nowy element
+		private ICategoryValue acceptedValue = null;
+		//wartosc wybrana w trakcie edycji; na liste filtrow trafia dopiero po zatwierdzeniu
+		private ICategoryValue currValue = null;
 		//tabela list kategorii
 		private ICategoryTable locCatTable = null;
 		// lista kategorii do edycji
@@ -177,24 +189,28 @@
 				int index,
 				ICategoryListEditor.ICategoryListEditorActions catMgr,
 				ICategoryTable catTable) {
-			// index - numer elementu w liscie kategorii
-			locCatIndex=index;					
+			// index - numer elementu w liscie kategorii; -1 - nowy element
+			if(index>=0)
+				acceptedValue=categoryList.get(index);
 			// catTable - tablica list kategorii					
 			locCatTable=catTable;
 			//catMgr - zarzadca list kategorii
 			locCatMgr=catMgr;
 			// dla listy do edycji nie uzywamy zwalniania obiektow
 			locCatListEditTable = TCategoryFactory.createNonDisposableAdapter( locCatTable );
-
-			// wybrana str.glowna					
-			ICategory category;
-			// For an existing item the value list of its category is loaded; for a new one (-1) it
+			restoreAccepted();
+		}
+
+		//przywraca wartosc zatwierdzona oraz liste wartosci jej kategorii
+		private void restoreAccepted() {
+			currValue=acceptedValue;
+			currCatValues.clear();
+			// For an accepted item the value list of its category is loaded; for a new one it
 			// stays empty until a category is chosen.
 			try {
-				if (locCatIndex>=0) {
-					category=locCatMgr.readCategoryById(categoryList.get(locCatIndex).getParentCategory().getId());
+				if (currValue!=null) {
+					ICategory category=locCatMgr.readCategoryById(currValue.getParentCategory().getId());
 					//ustawienie wartosci dla wybranej str.gl.
-					currCatValues.clear();
 					for(int i=0;i<category.getValuesCount();i++)
 						currCatValues.add( category.getValue(i) );										
 				}
@@ -209,18 +225,18 @@
 		public ICategoryTable getCategoryList() {
 			// The exclusion is rebuilt on each call so it reflects the current categoryList.
 			locCatListEditTable.clearDbIdFilter();
-			locCatListEditTable.excludeIds(new TLocDbIdFilter());			
+			locCatListEditTable.excludeIds(new TLocDbIdFilter(acceptedValue));
 			return locCatListEditTable;
 		}
 		
 		@Override
 		public int getCategoryAsListIndex() {
 			int catListIndex = 0;
-			if(locCatIndex>=0&&locCatIndex<categoryList.size()) {
+			if(currValue!=null) {
 				try {
 					// The index is taken from the filtered list, which leaves out categories
-					// already used, including this item's own; on a missing id 0 is returned.
-					catListIndex = locCatListEditTable.getIndexById(categoryList.get(locCatIndex).getParentCategory().getId());
+					// used by other items; on a missing id 0 is returned.
+					catListIndex = locCatListEditTable.getIndexById(currValue.getParentCategory().getId());
 				} catch (CategoryPropertyNotFoundException e) {
 					locLog.logEvent(Level.INFO, "", e);
 				}
@@ -237,22 +253,11 @@
 			try {
 				// kategoria spod wskazanego indeksu
 				category = locCatMgr.readCategoryById(locCatTable.getIdAt(index));
-				if(locCatIndex==-1) {
-					// A category with no values adds nothing, so the new item keeps index -1 and
-					// cancel will not remove anything.
-					if(category.getValuesCount()>0) {
-						// numer pozycji ostatniego elementu 
-						locCatIndex=categoryList.size();
-						//ustawienie 1 pozycji obecnych wartosci dla kategorii
-						categoryList.add(locCatIndex, category.getValue(0));
-					}
-				} else {
-					// Switching an existing item to a category without values keeps its old value
-					// in the list.
-					if(category.getValuesCount()>0)
-						//ustawienie 1 pozycji obecnych wartosci dla kategorii
-						categoryList.set(locCatIndex, category.getValue(0));
-				}
+				// A category with no values keeps the previous choice; a new item without one
+				// then has nothing to accept.
+				if(category.getValuesCount()>0)
+					//ustawienie 1 pozycji obecnych wartosci dla kategorii
+					currValue=category.getValue(0);
 				//ustawienie wartosci dla wybranej str.gl.
 				currCatValues.clear();
 				for(int i=0;i<category.getValuesCount();i++)					
@@ -269,25 +274,20 @@
 
 		@Override
 		public ICategoryValue getCategoryValue() {
-			if(locCatIndex>=0&&locCatIndex<categoryList.size()) {
-				//str.glowna kategorii spod wskazanego indeksu
-				return categoryList.get(locCatIndex);
-			}
-			return null;
+			//wartosc wybrana w edycji, null gdy nic nie wybrano
+			return currValue;
 		}
 
 		@Override
 		public int getCategoryValueAsListIndex() {
-			// -1 means no match or no valid item; a compare error for one value is logged and the
+			// -1 means no match or no chosen value; a compare error for one value is logged and the
 			// search goes on.
 			int catValListIndex = -1;
-			if(locCatIndex>=0&&locCatIndex<categoryList.size()) {
-				// str.glowna kategorii spod wskazanego indeksu
-				ICategoryValue catValue = categoryList.get(locCatIndex);
+			if(currValue!=null) {
 				for(int curr = 0; curr < currCatValues.size(); curr++) {
 					//wartosc pod biezacym indeksem
 					try {
-						if (currCatValues.get(curr).getId().compareUdr(catValue.getId())==0) {
+						if (currCatValues.get(curr).getId().compareUdr(currValue.getId())==0) {
 							catValListIndex=curr;
 							break;
 						}
@@ -302,21 +302,25 @@
 
 		@Override
 		public void setCategoryValueAsListIndex(int index) {
-			ICategoryValue catValue=null;
-			// For an unplaced item (-1) the choice is ignored; index is passed to the parent
+			// Without a chosen category the call is ignored; index is passed to the parent
 			// category without a range check.
-			if(locCatIndex>=0&&locCatIndex<categoryList.size()) {
-				// str.glowna kategorii spod wskazanego indeksu
-				ICategory parentCategory=categoryList.get(locCatIndex).getParentCategory();
+			if(currValue!=null) {
 				//wartosc kategorii spod wskazanego indeksu
-				catValue=parentCategory.getValue(index);
-				categoryList.set(locCatIndex, catValue);
+				currValue=currValue.getParentCategory().getValue(index);
 			}
 		}
 
 		//potwierdza bieżącą decyzję i kończy edycję
 		@Override
 		public void accept() {
+			// The choice replaces the accepted value wherever that stands now; a new item joins at
+			// the end, and a filter deleted during the edit is not brought back.
+			int position=categoryList.indexOf(acceptedValue);
+			if(position>=0)
+				categoryList.set(position, currValue);
+			else if(acceptedValue==null&&currValue!=null)
+				categoryList.add(currValue);
+			acceptedValue=currValue;
 			//filtr listy asortymentow - categorii
 			locProdTable.Filtr(true, "", null, "", IProductTableView.ProductListFilterType.CATEGORY);
 			//wywolanie metody zmiany elementu tabeli asortymentow (aktualizacja pozycji w tabeli)
@@ -328,15 +332,12 @@
 			isLocked = false;
 		}
 
-		//anuluje edycje - usuwa element z listy filtrow i zdejmuje blokade
+		//anuluje edycje - przywraca wartosc zatwierdzona i zdejmuje blokade
 		@Override
 		public void cancel() {
-			// A placed item is removed even if it existed before editing, so cancel on an item
-			// opened by getFilterItem deletes that filter; the table is not refiltered here.
-			if(locCatIndex!=-1) {
-				categoryList.remove(locCatIndex);
-				locCatIndex=-1;
-			}
+			// categoryList is not touched before accept, so only the choice held by this item is
+			// dropped and the table needs no refilter.
+			restoreAccepted();
 			isLocked = false;
 		}
 	}
